The episode list tests only partly hold the activity to its own rules. The progress view is checked as hidden for one failure out of three and never for an M3U series. A cached M3U name with no matching rows is never tried. No test shows that M3U series load without the panel. Nobody checks which key wins when a Telegram id extra and a saved user key are both present, or what happens when neither exists. Please add cases for these, so that a regression in any of them shows up as a failing test.

The header of this test class promises two things for every failure: an empty list and a hidden progress view. The tests keep that promise only in part. `panelOrServerFailuresGiveAnEmptyList` opens three activities: one with the rejected key "99999", one with series id "404", and one with the server stopped. Only the first is checked for `View.GONE` on `vod_progress`. The other two are checked for an empty `titles` list and nothing more. A load path that empties the adapter but never hides the spinner would slip through on the 404 branch and the connection-failure branch.

The M3U side has a similar hole. `m3uSeriesListsItsOwnRowsAndPlaysThemWithTheUserAgent` proves that filtering keeps the "Dizi A" rows in cache order and skips the "Dizi B" row. It never tries a name with no cached rows at all, and it never looks at the progress view. The M3U path also probably needs nothing from the panel. The existing M3U test passes no Telegram id and sets no user key, and it still loads. But no test makes that independence explicit by taking the server away.

On the key side, `savedUserKeyIsUsedWithoutTelegramIdExtra` pins the fallback to "user_key" when the extra is null. Two neighbouring cases stay open. When both an extra and a saved key exist, the extra should win. When neither exists, the load should fail cleanly into an empty list rather than show rows or leave the spinner up.

So the change I want is a set of cases plus one small shared assertion. All of it rests on behaviour the header already describes, and none of it loosens a current check.

First, a private helper `assertEmptyAndIdle(EpisodeActivity)`. It asserts `List.of()` for `titles(activity)` and `View.GONE` for `vod_progress`. The failure test already spells out exactly this pair for `unknownKey`. Folding the pair into one call lets me apply it to all three failures without copying the same two lines each time. I keep it next to `titles` and `item` so it sits with the other view-reading helpers. I considered extending `titles` to also assert on the progress view, but `titles` is used on successful loads too. Mixing a failure expectation into it would be wrong.

Second, the failure test uses the helper for all three openings. Today the second one, `open("Dizi", "404", "12345")`, checks only that the list is `[]`. Afterwards it also requires the progress view to be `GONE`, and so does the stopped-server case. The original three empty-list checks remain, so this only sharpens the test. Its comment says "each expected to give no rows", which would undersell the new checks, so I extend it to mention the hidden progress view.

Third, in the existing M3U test I add a `View.GONE` check on `vod_progress` right after the titles assertion. Once the cached rows are listed, the spinner must be gone, just as the Xtream test already requires after `finishLoading`.

Fourth, a new test for an M3U name with no rows. I seed the cache with a single "Dizi B" row and open "m3u_series|Dizi A". Filtering should leave nothing, so the helper must pass. I then clear the cache and open the same id again to cover a completely empty cache. That is the state a user would probably reach if the M3U episode list was never filled. In both cases the expectation is the same: no rows, spinner hidden. I pass "Dizi A" as the name here, not null, so the title fallback to "Bolumler" stays the concern of the existing test.

Fifth, a test that an M3U series loads with the server stopped. I call `server.stop()` before seeding two "Dizi" rows, then open "m3u_series|Dizi". I expect `["1", "2"]`, a hidden progress view, and a click on row 0 that starts an intent carrying "http://127.0.0.1/1.ts" and the "okhttp/4.12.0" user agent. The existing M3U test already shows that this user agent rides along on M3U clicks. The point is that a stopped panel must not affect cache-only series. The activity probably makes no panel request on this path at all, since the existing M3U test already loads without any key. `tearDown` calls `server.stop()` again afterwards, and the failure test already does the same double stop, so that is safe.

Sixth, the key precedence tests go next to `savedUserKeyIsUsedWithoutTelegramIdExtra`. For the first, I save "99999" as the user key and pass "12345" as the extra. The panel is already known to reject "99999" and accept "12345". So three rows can appear only if the extra is what gets sent. The expected titles are the same `["S1 - B1", "S1 - B3", "S2 - B1"]` the other Xtream tests use. For the second, I set no preference and pass a null extra. Robolectric gives each test a fresh application, so the "user_key" saved by the fallback test does not leak in. With nothing to send, the result must be an empty list with the spinner hidden, which is again the helper.

Here are two concrete inputs. Take `open("Dizi", "404", "12345")`. Today the test checks only that `titles` returns `[]`. A load that left `vod_progress` `VISIBLE` would pass. With the helper, that same run fails on the `View.GONE` assertion. Now take a saved "99999" with an extra of "12345". Today no test covers this. If the activity preferred the saved key, the panel would reject it and the list would be `[]`. The new test expects three rows and so catches that ordering mistake.

There are a few edge cases to keep in mind. The helper reads `getChildCount`, so an adapter that was never attached or never filled also counts as empty. That matches the comment on `titles`, and for failures it is the right reading. Opening several activities in one test, as the failure test already does, works with the paused executor, because each `open` drains both the executor and the main looper before returning. `setUp` clears `m3uEpisodesCache` before each test, so the rows I seed cannot leak between tests. I clear it once more in the middle of the no-rows test on purpose, for the second case.

Finally, the class header comment lists what the tests cover. I extend its last sentence to mention the new coverage: the extra taking precedence over the saved key, M3U series loading from the cache alone even with the server stopped, and an M3U name with no cached rows counting as a failure. Everything else stays untouched, including `open`, `intent`, `finishLoading`, `setPref` and `item`, and the Xtream and focus tests.

@@ -5,7 +5,9 @@
  * sources are covered: series ids fetched from the server with a Telegram id or a saved user key,
  * and rows of SeriesActivity.m3uEpisodesCache picked by an "m3u_series|<name>" id. Clicking a row
  * must start MainActivity with that episode's url, and every failure must end in an empty list
- * with the progress view hidden.
+ * with the progress view hidden. A Telegram id extra takes precedence over a saved user key, an
+ * m3u series is read from the cache alone and so loads even with the server stopped, and an m3u
+ * name with no cached rows counts as a failure.
  */
 package com.nordadex.warstv;
 
@@ -98,6 +100,7 @@
 
         assertEquals("Bolumler", ((TextView) activity.findViewById(R.id.txt_series_title)).getText().toString());
         assertEquals(List.of("A 1", "A 2"), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.vod_progress).getVisibility());
 
         item(activity, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +117,35 @@
     }
 
     @Test
+    public void m3uSeriesWithoutCachedRowsGivesAnEmptyList() {
+        // Only a "Dizi B" row is cached, so "Dizi A" must find nothing; an empty cache is tried
+        // next. Both count as failures: no rows, and the progress view hidden.
+        SeriesActivity.m3uEpisodesCache.add(new String[]{"Dizi B", "B 1", "http://127.0.0.1/b1.ts"});
+        assertEmptyAndIdle(open("Dizi A", "m3u_series|Dizi A", null));
+
+        SeriesActivity.m3uEpisodesCache.clear();
+        assertEmptyAndIdle(open("Dizi A", "m3u_series|Dizi A", null));
+    }
+
+    @Test
+    public void m3uSeriesLoadsWithTheServerStopped() {
+        // M3U rows come from the cache alone, so a stopped panel must not keep them from showing
+        // or from playing.
+        server.stop();
+        SeriesActivity.m3uEpisodesCache.add(new String[]{"Dizi", "1", "http://127.0.0.1/1.ts"});
+        SeriesActivity.m3uEpisodesCache.add(new String[]{"Dizi", "2", "http://127.0.0.1/2.ts"});
+        EpisodeActivity activity = open("Dizi", "m3u_series|Dizi", null);
+
+        assertEquals(List.of("1", "2"), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.vod_progress).getVisibility());
+
+        item(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/1.ts", started.getStringExtra("url"));
+        assertEquals("okhttp/4.12.0", started.getStringExtra("user_agent"));
+    }
+
+    @Test
     public void focusedItemTurnsCyanOnTheNeonBackground() {
         SeriesActivity.m3uEpisodesCache.add(new String[]{"Dizi", "1", "http://127.0.0.1/1.ts"});
         SeriesActivity.m3uEpisodesCache.add(new String[]{"Dizi", "2", "http://127.0.0.1/2.ts"});
@@ -140,18 +172,31 @@
     }
 
     @Test
+    public void telegramIdExtraTakesPrecedenceOverSavedUserKey() {
+        // The saved key is one the panel rejects, so the three rows can load only if the
+        // telegram_id extra is the key that gets sent.
+        setPref("user_key", "99999");
+        assertEquals(List.of("S1 - B1", "S1 - B3", "S2 - B1"), titles(open("Dizi", "7", "12345")));
+    }
+
+    @Test
+    public void missingTelegramIdAndUserKeyGivesAnEmptyList() {
+        // Neither an extra nor a saved key is there, so the load must fail into an empty list
+        // with the progress view hidden.
+        assertEmptyAndIdle(open("Dizi", "7", null));
+    }
+
+    @Test
     public void panelOrServerFailuresGiveAnEmptyList() {
-        // Three failures, each expected to give no rows: a key the panel rejects, a series id the
-        // server has no episodes for (it answers without an "episodes" field), and a stopped
-        // server, so the connection itself fails.
-        EpisodeActivity unknownKey = open("Dizi", "7", "99999");
-        assertEquals(List.of(), titles(unknownKey));
-        assertEquals(View.GONE, unknownKey.findViewById(R.id.vod_progress).getVisibility());
-
-        assertEquals(List.of(), titles(open("Dizi", "404", "12345")));
+        // Three failures, each expected to give no rows and a hidden progress view: a key the
+        // panel rejects, a series id the server has no episodes for (it answers without an
+        // "episodes" field), and a stopped server, so the connection itself fails.
+        assertEmptyAndIdle(open("Dizi", "7", "99999"));
+
+        assertEmptyAndIdle(open("Dizi", "404", "12345"));
 
         server.stop();
-        assertEquals(List.of(), titles(open("Dizi", "7", "12345")));
+        assertEmptyAndIdle(open("Dizi", "7", "12345"));
     }
 
     private EpisodeActivity open(String name, String seriesId, String telegramId) {
@@ -193,4 +238,10 @@
         for (int i = 0; i < rv.getChildCount(); i++) titles.add(((TextView) rv.getChildAt(i)).getText().toString());
         return titles;
     }
+
+    private static void assertEmptyAndIdle(EpisodeActivity activity) {
+        // A failed or empty load must leave no rows and must not leave the progress view showing.
+        assertEquals(List.of(), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.vod_progress).getVisibility());
+    }
 }
